The offerwall plugin tests repeat the same plumbing in almost every case. The channel name is spelled out twice, and the reply-recording callback is built inline on every call. Each init call writes its argument map out by hand. Two tests check "every reply was null" by listing nulls one by one. This makes the tests noisy, and adding a case means copying that boilerplate again. The tests should read as the steps they describe, with the shared setup in one place. Every existing check, and what it asserts, must stay exactly as it is.

Today each test reaches the plugin through `call`. That helper looks up the handler with `channels.get("flutter_fyber_offerwall")` and hands it a freshly built anonymous `Result`. The `Result` appends a success value to `replies` and records a not-implemented answer as the string "not implemented". The same channel literal comes back at the end of the last test, in `assertNull(channels.get("flutter_fyber_offerwall"))`. If the two ever drift apart, the detach check would quietly pass against a name nobody registered. That check would then prove nothing.

The init calls are the larger source of repetition. `call("init", Map.of("appId", ..., "userId", ...))` appears five times across three tests, and its keys are spelled out each time. What a reader actually wants from each of those lines is the app id and the user id. The keys are part of the channel's contract with Dart, so they belong in one place. Likewise `assertEquals(Arrays.asList(null, null), replies)` appears twice. It means "two replies arrived, both success with null", but it says that by counting literal nulls.

I introduce a `CHANNEL` constant for the channel name and use it in both the lookup and the final detach assertion. The recording `Result` becomes a field, `recorder`. It holds no state of its own and only writes into `replies`, so one instance per test object is enough. JUnit builds a new test instance for every test, so `replies` and `recorder` both start fresh each time, just as the inline object did. The `success` and `notImplemented` overrides stay exactly the same, so every reply is recorded the same way as today. With that, `call` shrinks to a single statement.

Next comes a small `init(appId, userId)` helper that builds the same `Map.of("appId", appId, "userId", userId)` and passes it through `call`. I considered a helper that takes the whole argument map, which is closer to what `call` already offers. It would barely save anything, and every init call passes exactly these two keys. A helper that names the two values is what removes the duplication. Tests that later need unusual arguments can still use `call` directly.

For the reply checks I add `assertNullReplies(count)`, which compares `Collections.nCopies(count, null)` with `replies`. `nCopies` returns an immutable list, and list equality compares element by element, so the comparison behaves exactly like the current one. Two nulls from `nCopies` equal an `ArrayList` holding two nulls. A list with three entries, or with a non-null entry, still fails. Once both uses move to the helper, `Arrays` is no longer needed, so its import becomes `java.util.Collections` in the same sorted position.

Here is a concrete case, the second init in the first test. Today the line is `call("init", Map.of("appId", "app-2", "userId", "user-2"))`. Afterwards it is `init("app-2", "user-2")`, which builds exactly that map and sends it through the same handler with the same recorder. The plugin receives an identical `MethodCall` named "init" with an identical two-entry map. `OfferWall.getAppId()` still returns "app-2" and `OfferWall.getActivity()` still returns null after the activity detach.

For the reply check at the end of that test, `replies` holds two nulls, one per init. Today `Arrays.asList(null, null)` equals it. Afterwards `Collections.nCopies(2, null)` equals it just the same. If the plugin ever replied with something other than null, or replied twice to one call, both versions would fail in the same way.

The show test keeps its own logic. It reads the static show count before showing and compares it with `before + 1` afterwards. Only its opening init and its closing reply check change form. The comment there on why the count is relative still holds, so it stays. I add a short comment before the reply check, because here the two null replies come from two different methods, init and show, not from two inits.

The getPlatformVersion test already reads well. Its expected list mixes a string built from `Build.VERSION.RELEASE` with "not implemented", so `assertNullReplies` would not fit it. I leave its body alone. It benefits only indirectly, through the shorter `call`.

The config-change test uses `init` twice with "app-1" and "user-1", the same values as today. The first of those inits still runs after `onDetachedFromActivityForConfigChanges`, so `OfferWall.getActivity()` is still expected to be null. The second runs after reattaching with the second activity and still expects `second`. The final check now reads `channels.get(CHANNEL)`, which is the same key the `call` lookup uses. Detaching from the engine puts null under that key, so the assertion still holds. A renamed channel would now break both the lookup and this check together, instead of leaving them out of step.

There is one edge case to keep in mind. `Map.of` rejects null values, so `init` with a null user id would throw before it reaches the plugin. That is exactly what the inline `Map.of` does today, and no test passes null, so nothing changes. A future test that wants to send a missing or null user id would use `call` with a `HashMap`. The helper deliberately covers only the normal case.

No assertion is dropped, loosened or reordered, and the class comment still holds, since the handler is still reached by channel name. The header comment on `call` moves with its content. The part about how replies are recorded now sits on `recorder`, and `call` keeps a comment saying it makes the call as Dart does. Nothing outside the test class depends on these private helpers, so no other code needs to follow.

@@ -22,7 +22,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallPluginTest {
+    /** The name the plugin registers its handler under, and the one Dart calls. */
+    private static final String CHANNEL = "flutter_fyber_offerwall";
+
     private final Map<String, MethodCallHandler> channels = new HashMap<>();
     /**
      * Because the binding stores handlers with channels::put, the plugin's handler ends up in
@@ -43,6 +46,18 @@
     private final FlutterPluginBinding engine = new FlutterPluginBinding(channels::put);
     private final OfferWallPlugin plugin = new OfferWallPlugin();
     private final List<Object> replies = new ArrayList<>();
+    /** Keeps each reply in replies, "not implemented" as itself. */
+    private final Result recorder = new Result() {
+        @Override
+        public void success(Object result) {
+            replies.add(result);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("not implemented");
+        }
+    };
     private Activity first;
     private Activity second;
 
@@ -55,24 +70,24 @@
         plugin.onAttachedToActivity(() -> first);
     }
 
-    /** The channel's call as Dart makes it; each reply is kept, "not implemented" as itself. */
+    /** The channel's call as Dart makes it; the reply goes to the recorder. */
     private void call(String method, Object arguments) {
-        channels.get("flutter_fyber_offerwall").onMethodCall(new MethodCall(method, arguments), new Result() {
-            @Override
-            public void success(Object result) {
-                replies.add(result);
-            }
+        channels.get(CHANNEL).onMethodCall(new MethodCall(method, arguments), recorder);
+    }
 
-            @Override
-            public void notImplemented() {
-                replies.add("not implemented");
-            }
-        });
+    /** An init call as Dart makes it, with the app id and user id as its only arguments. */
+    private void init(String appId, String userId) {
+        call("init", Map.of("appId", appId, "userId", userId));
+    }
+
+    /** Checks that exactly count replies arrived and that every one was success with null. */
+    private void assertNullReplies(int count) {
+        assertEquals(Collections.nCopies(count, null), replies);
     }
 
     @Test
     public void initSetsUserAndConsentsAndStartsWithTheAttachedActivity() {
-        call("init", Map.of("appId", "app-1", "userId", "user-1"));
+        init("app-1", "user-1");
 
         assertEquals("user-1", OfferWall.getUserId());
         // The plugin sets these two consents itself; neither comes from the call's arguments.
@@ -82,16 +97,16 @@
 
         // After the activity detaches, init still sets the user and app id but passes no activity.
         plugin.onDetachedFromActivity();
-        call("init", Map.of("appId", "app-2", "userId", "user-2"));
+        init("app-2", "user-2");
         assertEquals("app-2", OfferWall.getAppId());
         assertNull(OfferWall.getActivity());
         // Each init answers success with null, once per call.
-        assertEquals(Arrays.asList(null, null), replies);
+        assertNullReplies(2);
     }
 
     @Test
     public void showShowsTheStartedWall() {
-        call("init", Map.of("appId", "app-1", "userId", "user-1"));
+        init("app-1", "user-1");
         // The show count is static and may include shows from other tests, so the check is made
         // relative to it.
         int before = OfferWall.getShows();
@@ -99,7 +114,8 @@
         call("show", null);
 
         assertEquals(before + 1, OfferWall.getShows());
-        assertEquals(Arrays.asList(null, null), replies);
+        // Init and show each answer success with null.
+        assertNullReplies(2);
     }
 
     @Test
@@ -117,16 +133,16 @@
         // A detach for a config change clears the activity just as a full detach does, until the
         // plugin is reattached.
         plugin.onDetachedFromActivityForConfigChanges();
-        call("init", Map.of("appId", "app-1", "userId", "user-1"));
+        init("app-1", "user-1");
         assertNull(OfferWall.getActivity());
 
         plugin.onReattachedToActivityForConfigChanges(() -> second);
-        call("init", Map.of("appId", "app-1", "userId", "user-1"));
+        init("app-1", "user-1");
         assertSame(second, OfferWall.getActivity());
 
         // Detaching from the engine puts null for the channel, so Dart calls no longer reach the
         // plugin.
         plugin.onDetachedFromEngine(engine);
-        assertNull(channels.get("flutter_fyber_offerwall"));
+        assertNull(channels.get(CHANNEL));
     }
 }
